Several of the nested sub-object classes in the hotel order detail model are harder to read and maintain than they need to be. The breakfast and price row classes each spell out an identical text value with its own getter and setter. The special requests accessors use long qualified type names, justified by a comment that does not hold. The refund info class scatters its fields and flag accessors among other members.

Please remove the repetition and tidy these declarations. Field names, accessor names and signatures, and the values callers read must stay as they are.

The nested classes of this order model are small, but three things in them make a reader stop for no good reason. The breakfast pair and the price row carry the same text member twice, the special requests accessors are written in a roundabout way, and the refund info class mixes its fields with its methods. All three concern how the sub-objects are declared, not what they hold, so I treat them as one cleanup with no change in what callers read.

The plainest duplication is between BreakfastBean and PriceDetailBean. Each declares a private String value, a getValue that returns it and a setValue that stores it, and those bodies match character for character. What really differs is the companion member: an int key in one, a String title in the other. Anyone who documents or adjusts the text member has to do it in both places and keep them alike by hand.

I give the two classes a common abstract parent, ValueBean, which owns value and its accessor pair. BreakfastBean then declares only key, and PriceDetailBean only title. The parent is abstract because a text with nothing beside it is not a sub-object of the order. It is public so that callers in other packages reach getValue through an ordinary public type, with no accessibility subtleties around an inherited public method.

One alternative is to let one of the two classes extend the other. That would save slightly more text, but a price row is not a kind of breakfast, and it would inherit a numeric key that means nothing there. Another is to fold the breakfast pair into KeyValueResponse, which RefundInfo already uses for refund_status. The name suggests a similar shape, but I would have to confirm its key type, and the declared type of an existing getter would change. The small parent avoids both problems.

Take a breakfast pair with key 2 and value "two breakfasts". Under the present code getKey returns 2 and getValue returns "two breakfasts" from a field declared in BreakfastBean itself. Under the new code getKey reads the same field as before, and getValue returns the same text from the inherited one. If only the key is set, getValue is null in both cases, because the field has no initialiser in either form.

A price row behaves the same way. With title "Room" and value "300.00", getTitle gives "Room" and getValue gives "300.00" before and after. The value remains text, with no parsing anywhere along the path. Two rows do not influence each other either: value is an instance field of the parent, so every object has its own, and a breakfast pair shares no state with a price row merely because they share a class above them.

Callers keep compiling. The order detail screen calls getValue on the result of getBreakfast_pair, and the price dialog binds an item typed as HotelOrderDetail.PriceDetailBean. Both class names survive, both stay public static nested classes, and getValue is still a public method returning String on each. The implicit no-argument constructors also remain, so code that creates either object and fills it through setters needs no attention.

The one thing that moves is where reflection finds the field. These underscore-style names are probably filled from a JSON response by field name, so I leave every name alone. A mapper that walks up the superclass chain still finds value, while code that inspects only the declared fields of the concrete class would not. I think the usual mappers do walk up, but I want that confirmed with the mapper this program uses, along with any shrinker rules that list model classes one by one.

The special requests accessors are the second awkward spot. The getter's return type and the setter's parameter type both spell out the whole package path, and the comments say this is needed to avoid meaning the field of the same name. In Java that worry does not apply: a return type and a parameter type are positions where only a type can stand, so the simple name resolves to the nested class. The field declaration itself already relies on exactly that, with SpecialRequests as type and name side by side.

So I write the simple name in both signatures. The resolved type is identical, which means the method descriptors are identical and no caller can tell the difference. In the setter I assign through this.SpecialRequests, which makes it obvious that the left side is a field and removes the need for the note about letter case. Passing an object to setSpecialRequests and reading it back yields that same object, and passing null yields null, as it does today.

I do not rename the field, even though an upper-case field name that equals a class name is the root of the confusion. The name is probably a key in the incoming data, and changing it would silently leave the object unset. Instead I correct the comment on the field: in an expression the name means the field, and where a type is expected it means the class. That remains worth telling a reader, and it no longer offers a false reason for long signatures.

The third spot is RefundInfo. It declares its two flags, then the accessors of is_has_refund, and only then refund_status, refund_display_msg, refund_amount and refund_fee. The accessors of is_has_refund_money come later still, after those of the display message. The class comment even has to assure the reader that the late fields are ordinary ones. I gather all the fields at the top, put the two flags' accessors next to each other and drop that sentence.

The relative order of the six fields does not change, since the flags already come first and the other four follow in the same sequence. That matters only if something writes these objects out in declaration order, but it costs nothing to preserve. No body is altered: with is_has_refund true, refund_amount 100.0 and refund_fee 5.0, the getters return true, 100.0 and 5.0 both ways, and nothing subtracts the fee from the amount.

A test should concentrate on the inherited member, as that is the only structural move. It should set key and value on a breakfast pair, title and value on a price row, and check that each object returns its own data. The more useful check feeds a small JSON sample through the program's real mapper and asserts that both value texts arrive, along with the special requests object and both refund flags. The header comment also gets a sentence on the shared parent, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * over-standard data and several nested lists. Each field has a plain getter and setter, and only
  * over_time is not private. Values enter only through setters, and nothing here is computed,
  * checked or kept in step. Nested static classes model the sub-objects: special requests, exceed
- * info, breakfast, price rows, campaigns, refund info and guests. Money is held partly as String
- * and partly as double, so callers must read each amount with the type its accessor declares.
+ * info, breakfast, price rows, campaigns, refund info and guests. Breakfast and price rows take
+ * their text value from a small shared base class. Money is held partly as String and partly as
+ * double, so callers must read each amount with the type its accessor declares.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -162,7 +163,7 @@
     private String breakfast;
     /**
      * The field has the same name as the nested SpecialRequests class. In an expression the name
-     * means this field, which is why the accessors spell the class's full name.
+     * means this field; where a type is expected, as in the accessors, it means the class.
      */
     private SpecialRequests SpecialRequests;
 
@@ -310,18 +311,12 @@
         this.order_type = order_type;
     }
 
-    /**
-     * The return type is written fully qualified so it names the nested class and not the field of
-     * the same name.
-     */
-    public com.talnelia.fenbeitong.ui.order.model.HotelOrderDetail.SpecialRequests getSpecialRequests() {
+    public SpecialRequests getSpecialRequests() {
         return SpecialRequests;
     }
 
-    public void setSpecialRequests(com.talnelia.fenbeitong.ui.order.model.HotelOrderDetail.SpecialRequests specialRequests) {
-        // No this is needed because the parameter starts with a lower-case s and so differs from
-        // the field.
-        SpecialRequests = specialRequests;
+    public void setSpecialRequests(SpecialRequests specialRequests) {
+        this.SpecialRequests = specialRequests;
     }
 
     public String getBreakfast() {
@@ -798,13 +793,29 @@
     }
 
     /**
+     * Base for the sub-objects that carry a display text in value. A subclass declares only what
+     * stands beside that text, so value and its accessors are written once.
+     */
+    public abstract static class ValueBean {
+
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * An int key paired with a String label, held in breakfast_pair beside the plain breakfast
      * String. The two are not kept in step here, and an unset key reads 0.
      */
-    public static class BreakfastBean {
+    public static class BreakfastBean extends ValueBean {
 
         private int key;
-        private String value;
 
         public int getKey() {
             return key;
@@ -813,24 +824,15 @@
         public void setKey(int key) {
             this.key = key;
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 
     /**
      * One title/value text pair. price_detail keeps these in list order, and value stays text, so
      * no arithmetic is done on it here.
      */
-    public static class PriceDetailBean {
+    public static class PriceDetailBean extends ValueBean {
 
         private String title;
-        private String value;
 
         public String getTitle() {
             return title;
@@ -838,14 +840,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
     }
 
@@ -898,26 +892,12 @@
 
     /**
      * Refund state for the order: two flags, a status as a KeyValueResponse, a display message,
-     * and an amount and a fee as doubles. Fields declared after the first accessor pair are
-     * ordinary private fields like the rest.
+     * and an amount and a fee as doubles.
      */
     public static class RefundInfo {
 
         private boolean is_has_refund;
         private boolean is_has_refund_money;
-
-        /**
-         * Named after the field, with no is prefix, like is_has_refund_money below;
-         * setIs_has_refund is its setter.
-         */
-        public boolean is_has_refund() {
-            return is_has_refund;
-        }
-
-        public void setIs_has_refund(boolean is_has_refund) {
-            this.is_has_refund = is_has_refund;
-        }
-
         private KeyValueResponse refund_status;
         private String refund_display_msg;
         /**
@@ -927,6 +907,26 @@
         private double refund_amount;
         private double refund_fee;
 
+        /**
+         * Named after the field, with no is prefix, like is_has_refund_money below;
+         * setIs_has_refund is its setter.
+         */
+        public boolean is_has_refund() {
+            return is_has_refund;
+        }
+
+        public void setIs_has_refund(boolean is_has_refund) {
+            this.is_has_refund = is_has_refund;
+        }
+
+        public boolean is_has_refund_money() {
+            return is_has_refund_money;
+        }
+
+        public void setIs_has_refund_money(boolean is_has_refund_money) {
+            this.is_has_refund_money = is_has_refund_money;
+        }
+
         public KeyValueResponse getRefund_status() {
             return refund_status;
         }
@@ -943,14 +943,6 @@
             this.refund_display_msg = refund_display_msg;
         }
 
-        public boolean is_has_refund_money() {
-            return is_has_refund_money;
-        }
-
-        public void setIs_has_refund_money(boolean is_has_refund_money) {
-            this.is_has_refund_money = is_has_refund_money;
-        }
-
         public double getRefund_amount() {
             return refund_amount;
         }
